The software part numbers read from registered device records are sent to the content provider exactly as the commas leave them. A value such as "A, B," therefore produces an entry with a leading space and an empty entry, and devices that share a part number send it repeatedly. An entry with stray whitespace may fail to match a known device, and blank or repeated entries add nothing useful to the lookup. Both the blocking and the suspending retrieval should query only clean part numbers, each one once, in the order they first appear. Result filtering and failure handling must stay as they are.

Both retrieval functions build the lookup list in the same way. They take each record's commaDelimitedSoftwarePartNumbers, skip it when it is null, split it on a comma, and flatten the pieces into one list for getKnownDevices. Nothing looks at the pieces after the split. Whatever whitespace or empty segments the stored field contains go straight to the provider, and so does every repetition across records.

Take three records whose fields are "A, B,", null and "B,C". At present the null record is skipped, and the other two give the list "A", " B", "", "B", "C". The second element carries a leading space, the third is empty, and B effectively appears twice in two different spellings. With the new handling the same records give "A", "B", "C". For well-formed input without repeats, such as "A,B" and "C", both versions give A, B, C, so the ordinary case does not change.

An empty field is less obvious. Splitting "" on a comma yields one empty string, not an empty list, so a record with an empty field currently adds a blank part number even though it has none. The null check does not catch this, because the field is present. Dropping empty pieces after trimming covers this case, whitespace-only segments and trailing commas with one rule.

The order of the steps matters. Trimming has to come before the emptiness check, otherwise a segment of spaces would survive, and it has to come before distinct, otherwise " B" and "B" would count as different values. distinct keeps the first occurrence, so the provider still receives the part numbers in record order. I do not change letter case, because nothing here says that part numbers are case-insensitive, and merging two that differ only in case could lose a lookup.

I could add the trimming and de-duplication to each chain in place, but then the two functions would hold two copies of a longer rule that must agree. The only real difference between the two chains is the DAO call: one uses getAllDeviceInfos and the other uses fetchAllDeviceInfos. So each function keeps its own DAO call and maps the records to their raw part-number fields, and a private function, retrieveKnownDevices, does the rest: cleaning, the provider query with the set containing 1, and the MAC address filter. It accepts a list of nullable strings, so it does not depend on the record type, and null fields are dropped inside it.

That function does not need to be a suspending one. getKnownDevices is already called from the non-suspending getSharedDevices, and only the DAO fetch in the other variant needs a coroutine. Both calls to the new function sit inside the existing try blocks, so a failure while cleaning or querying still reaches the same catch clauses. The suspending variant still rethrows CancellationException before logging. MainActivity and DeviceListRepository call getSharedDevices, whose signature and return type stay the same, so neither has to change.

One consequence deserves a check. If every stored field is blank, the provider now receives an empty list, where today it receives a list of empty strings. An empty list is already possible when there are no records or when all fields are null, so this is no new kind of input. I therefore leave the query in place for that case and do not add an early return, because what the provider does with an empty list probably matters to someone.

Tests should capture the list passed to getKnownDevices for both variants. The fields "A, B,", null and "B,C" should give exactly A, B, C in that order, and a record with an empty field should contribute nothing. Two further cases should confirm that a result with a null macAddress is still left out, and that an exception from the DAO still gives an empty list. The comments that describe how the list is built need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared-device list by collecting software part numbers from every registered device
- * record. It passes them with the set {1} to the content-provider retriever and keeps only results
+ * record. It trims them, drops blank and repeated ones, and passes the rest with the set {1} to
+ * the content-provider retriever. It keeps only results
  * that have a MAC address. A non-suspending variant implements SharedDeviceProvider, and a
  * suspending variant uses the DAO's fetch call. Both log any failure and return an empty list.
  */
@@ -21,21 +22,10 @@
     override fun getSharedDevices(): List<SharedDeviceInfo>
         {
             return try {
-                // Each record's comma-delimited part numbers are split and flattened into one
-                // list, and records with null part numbers are skipped. For example, "A,B" and "C"
-                // give [A, B, C].
-                gcmContentProvider.getKnownDevices(
+                retrieveKnownDevices(
                     registeredDevicesDao.getAllDeviceInfos()
-                        .mapNotNull { device ->
-                            device.commaDelimitedSoftwarePartNumbers?.split(
-                                ","
-                            )
-                        }
-                        .flatten(),
-                    setOf(
-                        1
-                    )
-                ).toList().filter { info: SharedDeviceInfo -> info.macAddress != null }
+                        .map { device -> device.commaDelimitedSoftwarePartNumbers }
+                )
             } catch (e: Exception) {
                 Logger2.error(e, "Failed to get GCM devices through ContentProviderDeviceRetrieverr")
                 // Any exception, including one from the DAO, becomes an empty list instead of
@@ -46,18 +36,10 @@
 
     suspend fun getGarminConnectDevicesSuspendable(): List<SharedDeviceInfo> {
         return try {
-            gcmContentProvider.getKnownDevices(
+            retrieveKnownDevices(
                 registeredDevicesDao.fetchAllDeviceInfos()
-                    .mapNotNull { device ->
-                        device.commaDelimitedSoftwarePartNumbers?.split(
-                            ","
-                        )
-                    }
-                    .flatten(),
-                setOf(
-                    1
-                )
-            ).toList().filter { info: SharedDeviceInfo -> info.macAddress != null }
+                    .map { device -> device.commaDelimitedSoftwarePartNumbers }
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation is not swallowed and logged
             // as an ordinary failure.
@@ -66,4 +48,19 @@
             emptyList()
         }
     }
+
+    private fun retrieveKnownDevices(partNumberFields: List<String?>): List<SharedDeviceInfo> {
+        // Null fields are skipped and the others are split on commas into one list. Entries are
+        // trimmed, blank ones are dropped, and a repeated part number keeps only its first
+        // position. For example, "A, B,", null and "B,C" give [A, B, C].
+        val partNumbers = partNumberFields
+            .filterNotNull()
+            .flatMap { field -> field.split(",") }
+            .map { partNumber -> partNumber.trim() }
+            .filter { partNumber -> partNumber.isNotEmpty() }
+            .distinct()
+        return gcmContentProvider.getKnownDevices(partNumbers, setOf(1))
+            .toList()
+            .filter { info: SharedDeviceInfo -> info.macAddress != null }
+    }
 }
